The top banner always disappears two seconds after it appears, and callers have no way to change that. Two seconds suits a short notice such as a media rejection. It is too brief for longer content, such as a banner with a message, a description and a profile picture, which the user may want to read or tap. All three ways of showing the banner should accept an optional display time. Existing calls should keep behaving exactly as they do now, and a banner recreated by the system should keep the time it was given.

Today the timeout is a literal. onStart calls handler.postDelayed(triggerTimeOut, 2000), and the class comment promises that the banner closes itself 2 seconds after each start. None of the three static show methods can influence this. showWithIcon, showWithContent and showWithProfile only put text, image and blur values into the arguments Bundle. So a banner carrying a title, a description line and a picture gets the same two seconds as a one-line icon notice.

The value has to live in the arguments Bundle, like everything else the show methods pass. onCreate reads all of its state back from getArguments(), and the arguments survive when the system recreates the fragment. That recreation already happens in this class: onCreate re-enqueues itself with FragmentQueue when savedInstanceState is non-null. The listener is deliberately kept out of the Bundle and is lost on recreation. A plain long has no such problem, so I store it under a new key, "com.mingle.SwedishCupid.ARG_DURATION", following the existing key naming. I then read it in onCreate into a durationMs field, which onStart uses in place of 2000. The key is new and only this class reads it, so no stored format or server protocol is affected.

The other place I could keep it is a plain instance field set through a setter, the way setListener works. That would quietly break after recreation: the restored instance would fall back to the default, and the banner's lifetime would change depending on whether the process was killed in between. The listener can only be handled that way because it is not parcelable. A duration is, so the Bundle is the right home.

For the public surface, I keep the three current signatures and have each one delegate to a new variant that takes a long durationMs just before the listener. Callers use showWithIcon with three arguments, including one that passes a null listener, plus showWithProfile and showWithContent. All of these must compile unchanged. The new variants have exactly one more parameter, so no current call becomes ambiguous; the three-argument showWithIcon(message, R.drawable.media_rejected, null) still resolves only to the old signature. Each old method passes DEFAULT_DURATION_MS. I make that constant public so a caller can express "twice the default" without repeating 2000.

Non-positive values need a rule. postDelayed with zero or a negative delay would run the Runnable almost immediately, so the banner would flash and report onTimeout before anyone could read it. That is never a useful request. In onCreate I read the long with DEFAULT_DURATION_MS as the getLong fallback, and I also replace anything that is not greater than zero with the default. The getLong fallback covers an arguments Bundle saved before this key existed, so an instance restored from such state still gets two seconds.

The rest of the timing logic stays correct without change. triggerTimeOut is still the single Runnable that is posted and removed. onStop still removes it before super.onStop(), and onClick still removes it on a tap. onStart re-arms it each time with the full durationMs, which matches the existing behaviour of restarting the timeout after a return from the background. The only difference is that the restart now uses the caller's duration instead of a fixed two seconds.

Two examples. showWithIcon("Hi", res, listener) behaves as it does now: the three-argument method stores DEFAULT_DURATION_MS, which is 2000. onCreate reads 2000, which is positive, and onStart posts the timeout after 2000 ms, so "Hi" appears centered and closes two seconds later. showWithContent("New match", "Say hello", url, false, res, 5000, listener) currently has no equivalent. With the new variant the Bundle holds 5000 under ARG_DURATION, onCreate sets durationMs to 5000, and the banner stays up five seconds after each start unless tapped. The same call with 0 in place of 5000 falls back to 2000 rather than dismissing at once.

Comments that mention the fixed delay have to follow. The class Javadoc says the banner closes "2 seconds after each start". I reword it to say the banner closes once its display duration has passed, and that the duration is 2 seconds unless the show method is given another. The comment in onStop, that onStart posts a new timeout, remains true. The file header's description of onStart arming the timeout also still holds.

A test should pin down that each old entry point still dismisses after the default, and that a feed flow waiting for the dialog to be shown still sees it. It should check that an explicit duration delays onTimeout by that amount, and that a tap before the duration expires reports onClicked and never onTimeout. Two further cases are worth covering. Non-positive input should be treated as the default. A recreated instance, with arguments round-tripped through saved state, should keep the custom duration.

I am not adding a "never time out" mode. A non-positive value could signal that, but the banner is built as a transient notice and nothing in it offers another way to close apart from a tap. Treating zero as the default is the safer reading, and an explicit long duration covers the real need.

@@ -32,13 +32,24 @@
 import app.databinding.DialogTopSheetBinding;
 
 /**
- * Banner dialog pinned to the top of the screen at full width. It closes itself 2 seconds after
- * each start (so again after a return from the background) unless it is tapped first. Instances
+ * Banner dialog pinned to the top of the screen at full width. It closes itself once its display
+ * duration has passed after each start (so again after a return from the background) unless it
+ * is tapped first. The duration is 2 seconds unless the show method is given another. Instances
  * are shown through FragmentQueue rather than directly.
  */
 public class TopSheetDialog extends BaseDialogFragment2 implements View.OnClickListener {
 
+    /**
+     * Display duration used when a caller gives none, or gives one that is not positive.
+     */
+    public static final long DEFAULT_DURATION_MS = 2000;
+
     private DialogTopSheetBinding binding;
+
+    /**
+     * How long the banner stays up after each start before the timeout dismisses it.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
 
     /**
      * msg comes from ARG_CONTENT and description from ARG_DESCRIPTION. showWithIcon stores its
@@ -82,11 +93,20 @@
     }
 
     public static void showWithIcon(String msg, int actionImgRes, TopSheetListener listener) {
+        showWithIcon(msg, actionImgRes, DEFAULT_DURATION_MS, listener);
+    }
+
+    /**
+     * Same as showWithIcon(String, int, TopSheetListener), but keeps the banner up for durationMs
+     * after each start instead of the default.
+     */
+    public static void showWithIcon(String msg, int actionImgRes, long durationMs, TopSheetListener listener) {
         TopSheetDialog topSheetDialog = new TopSheetDialog();
 
         Bundle args = new Bundle();
         args.putString("com.mingle.SwedishCupid.ARG_DESCRIPTION", msg);
         args.putInt("com.mingle.SwedishCupid.ARG_IMG_RIGHT", actionImgRes);
+        args.putLong("com.mingle.SwedishCupid.ARG_DURATION", durationMs);
 
         topSheetDialog.setArguments(args);
         // The listener is set on the instance, not in the arguments, so an instance recreated from
@@ -97,6 +117,14 @@
     }
 
     public static void showWithContent(String msg, String description, String imgUrl, boolean isBlurred, int actionImgRes, TopSheetListener listener) {
+        showWithContent(msg, description, imgUrl, isBlurred, actionImgRes, DEFAULT_DURATION_MS, listener);
+    }
+
+    /**
+     * Same as showWithContent without a duration, but keeps the banner up for durationMs after
+     * each start instead of the default.
+     */
+    public static void showWithContent(String msg, String description, String imgUrl, boolean isBlurred, int actionImgRes, long durationMs, TopSheetListener listener) {
         TopSheetDialog topSheetDialog = new TopSheetDialog();
 
         Bundle args = new Bundle();
@@ -105,6 +133,7 @@
         args.putString("com.mingle.SwedishCupid.ARG_IMG_PROFILE", imgUrl);
         args.putInt("com.mingle.SwedishCupid.ARG_IMG_RIGHT", actionImgRes);
         args.putBoolean("com.mingle.SwedishCupid.ARG_BLUR_IMG_LEFT", isBlurred);
+        args.putLong("com.mingle.SwedishCupid.ARG_DURATION", durationMs);
 
         topSheetDialog.setArguments(args);
         topSheetDialog.setListener(listener);
@@ -113,6 +142,14 @@
     }
 
     public static void showWithProfile(String description, String imgUrl, boolean isBlurred, String actionImgUrl, TopSheetListener listener) {
+        showWithProfile(description, imgUrl, isBlurred, actionImgUrl, DEFAULT_DURATION_MS, listener);
+    }
+
+    /**
+     * Same as showWithProfile without a duration, but keeps the banner up for durationMs after
+     * each start instead of the default.
+     */
+    public static void showWithProfile(String description, String imgUrl, boolean isBlurred, String actionImgUrl, long durationMs, TopSheetListener listener) {
         TopSheetDialog topSheetDialog = new TopSheetDialog();
 
         Bundle args = new Bundle();
@@ -120,6 +157,7 @@
         args.putString("com.mingle.SwedishCupid.ARG_IMG_PROFILE", imgUrl);
         args.putString("com.mingle.SwedishCupid.ARG_IMG_RIGHT_URL", actionImgUrl);
         args.putBoolean("com.mingle.SwedishCupid.ARG_BLUR_IMG_LEFT", isBlurred);
+        args.putLong("com.mingle.SwedishCupid.ARG_DURATION", durationMs);
 
         topSheetDialog.setArguments(args);
         topSheetDialog.setListener(listener);
@@ -231,13 +269,17 @@
             actionImgRes = args.getInt("com.mingle.SwedishCupid.ARG_IMG_RIGHT", 0);
             imgUrl = args.getString("com.mingle.SwedishCupid.ARG_IMG_PROFILE");
             actionImgUrl = args.getString("com.mingle.SwedishCupid.ARG_IMG_RIGHT_URL");
+            // Arguments saved before a duration was stored, or holding a non-positive one, keep
+            // the default.
+            final long duration = args.getLong("com.mingle.SwedishCupid.ARG_DURATION", DEFAULT_DURATION_MS);
+            durationMs = duration > 0 ? duration : DEFAULT_DURATION_MS;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        handler.postDelayed(triggerTimeOut, 2000);
+        handler.postDelayed(triggerTimeOut, durationMs);
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
